The about screen's button clicks leave no trace in the log. Sharing the recommendation starts an ACTION_SEND intent directly, so on a device with no app that accepts plain text the activity fails with nothing from this screen to show which intent failed. Clicks from unexpected views are silently ignored. The log should record each click and any share failure, without changing how the screen behaves.

Today `onClick` compares the clicked view with `visitButton` and `shareButton`. The visit branch starts `WebViewActivity`. The share branch builds an ACTION_SEND intent with type text/plain, puts the recommendation text under both "body" and `EXTRA_TEXT`, and calls `startActivity(intent)` directly. If nothing on the device handles that intent, `startActivity` throws `ActivityNotFoundException`. The only evidence is then the framework's stack trace, with nothing from this class to say that the share button caused it. A click from a view that matches neither button falls through with no output, so a wrong listener binding on a future layout change would go unnoticed.

I want three things in the log. First, a debug line for each recognised click. Second, an error line carrying the failing intent when the share cannot be delivered. Third, a warning with the view id when `onClick` gets a view it doesn't know. Everything uses `android.util.Log` under one tag constant named after the activity, so the output is easy to filter.

For the share failure I catch `ActivityNotFoundException`, log it with the intent's string form and the exception, and rethrow it. Swallowing it or showing a toast would be a behaviour change, and this work is only about diagnostics. Rethrowing keeps the outcome exactly as it is now while adding context before it. I leave the visit branch without a try block. `WebViewActivity` belongs to this app, so a failure there would mean a manifest problem and not a device-dependent one, and the debug line before it already says what was attempted. The comment at the top of `onClick` claims other views do nothing. That becomes slightly false once they are logged, so I reword it. Two new imports are needed, `android.content.ActivityNotFoundException` and `android.util.Log`, and they sit next to the existing `android.content` and `android.os` imports.

Edge cases are few. The framework never passes a null view to `onClick`, so reading `v.getId()` in the warning branch is safe. Building `intent.toString()` only happens on the failure path. The extras and type are set before the debug line, so the logged intent already includes the type. Callers such as `Main` and `Detail` just start this activity with a plain intent, and nothing they see changes.

Two examples. On a device with a mail or messaging app, tapping share logs "share button clicked, sending recommendation as text/plain" under tag "About" and then opens the target as before. On a device with no text/plain receiver, the present code throws `ActivityNotFoundException` with no line from this class. With the change, an error line "no activity found to handle share intent" followed by the intent is written first, and then the same exception propagates. A test with Robolectric, or on an emulator with the receivers stripped, should check that the exception still escapes `onClick`. It should also check that the error entry with tag "About" precedes it, and that a click on `visitButton` still starts `WebViewActivity`.

@@ -7,8 +7,10 @@
 package com.draratia.android.diary.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -20,6 +22,8 @@
 import com.draratia.android.diary.R;
 
 public class About extends Activity implements OnClickListener {
+	private static final String TAG = "About";
+
 	private Button visitButton = null;
 	private Button shareButton = null;
 
@@ -50,8 +54,9 @@
 	@Override
 	public void onClick(View v) {
 		// One listener serves both buttons, so the clicked view is matched against the stored
-		// references; a click from any other view does nothing.
+		// references; a click from any other view is only logged.
 		if (visitButton.equals(v)) {
+			Log.d(TAG, "visit button clicked, opening WebViewActivity");
 			startActivity(new Intent(About.this, WebViewActivity.class));
 		} else if (shareButton.equals(v)) {
 			Intent intent = new Intent(Intent.ACTION_SEND);
@@ -60,7 +65,17 @@
 			intent.putExtra("body", getString(R.string.info_recommend_text));
 			intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.info_recommend_text));
 			intent.setType("text/plain");
-			startActivity(intent);
+			Log.d(TAG, "share button clicked, sending recommendation as text/plain");
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No installed app accepts this ACTION_SEND intent; record which intent failed
+				// before letting the exception propagate as it did before.
+				Log.e(TAG, "no activity found to handle share intent " + intent, e);
+				throw e;
+			}
+		} else {
+			Log.w(TAG, "onClick called for unexpected view id " + v.getId());
 		}
 	}
 
